On the push notification settings screen, the two do-not-disturb time rows trust whatever text is stored for them. If a stored time is not a proper hour and minute, the row shows the bad text, and tapping it can crash the screen, so the user cannot correct the value there. An hour or minute outside the clock's range also goes straight to the time picker. A time that cannot be read should be treated like a missing one: show and start from that row's usual default, and let the user pick a new time. Valid times must behave as they do now.

The weak point is in setTime. It takes the text of the tapped row, splits it on the colon and runs Integer.valueOf on the first two pieces. The comment above those lines admits the assumption: the row shows "HH:MM" because updateChatDisturbOptions and onTimeSet both produce it. That holds for onTimeSet as the comment describes it, but updateChatDisturbOptions only passes through what the preferences return, so its half of the promise is no stronger than the stored string.

The defaults "00:00" and "08:00" do not close that gap. They are handed to getPrivate as the fallback, which presumably applies when nothing is stored under the key. A value that is present but damaged would come back as it is and go straight to setText. How such a value could get there is not something these lines answer; I only see that nothing here checks it. The cost is out of proportion to the cause, because the tap that fails is the very tap that would let the user replace the bad value.

Take a stored end time of "8". Today the row shows "8", and a tap splits it into one piece; Integer.valueOf(time[0]) succeeds and time[1] then throws an ArrayIndexOutOfBoundsException. With "ab:cd" the first Integer.valueOf throws a NumberFormatException. With the new lines both strings are rejected when the row is filled, the row shows "08:00", and a tap starts the picker at hour 8 and minute 0.

Out-of-range numbers are a quieter case. "25:10" parses without complaint today, and hour 25 becomes a starting value for a 24-hour picker. What the widget does with it probably varies by platform version, so I would rather not send it. I accept hours 0 to 23 and minutes 0 to 59 and treat the rest as unreadable, which means "24:00" also falls back to the row's default. The picker is a 24-hour one, so "24:00" should not be a time it hands back.

Wrapping the parsing in setTime in a try block would be the smallest remedy, but it would leave the row displaying "8" while the picker opens on something else. The row text and the picker's starting point should agree, so the check belongs where the stored value is read as well. I therefore want a single parser, parseTime, that answers with an hour and minute pair or null, and a small reader, getStoredTime, that uses it to choose between the stored string and the default.

setTime still needs its own fallback. It reads the row, not the preference, and the row's text may not have been filled from preferences yet when it is tapped: onCreate only starts PushSettingsTask, and the filling probably happens a moment later. An empty row gives one empty piece, which is a NumberFormatException today. With the fallback, a tap at that moment opens the picker at the row's default. For this setTime has to know which default belongs to the row, so onItemClick passes it along with the preference key. The two default strings are then needed in two places each, which is reason enough to make them constants with the same values.

I keep valid input as it is. getStoredTime returns the stored string itself, not a reformatted one, so "22:30" is still shown as "22:30" and still gives hour 22 and minute 30. A loosely written "7:5" also parses today, and it stays acceptable and is displayed unchanged. The one shape I turn away that would parse now is a string with a third part, such as "08:00:30"; it does not match the "HH:MM" format the comment describes, and quietly ignoring its tail seems worse than calling it unreadable.

I do not write the default back over a bad value. Filling the rows is a read, and saving from there would alter a preference the user has not touched. The consequence is that the stored string stays bad until a time is picked, and any other code that reads the same key has to cope by itself; whether such code does so still has to be checked. A warning through the existing logger, naming the value and the key, makes the mismatch traceable.

Callers are unaffected. SettingsActivity opens this screen with startFrom(this) and passes no times, so it has nothing to adapt, and setTime is private. The comments that describe the old assumption and the old meaning of the defaults need to change with the code.

A test should put strings in the preferences and look at the rows and the picker's starting values. "22:30" must survive unchanged, the bounds "00:00" and "23:59" must be accepted, and "24:00", "12:60", "-1:00", "8", "ab:cd" and the empty string must each give "00:00" on the start row and "08:00" on the end row. Using both rows matters, since swapped defaults would otherwise go unnoticed. One more case should tap a row with no text and expect the picker to open at that row's default.

@@ -45,6 +45,10 @@
 	private final static Logger logger = LoggerFactory
 			.getLogger(PushNotificationActivity.class);
 
+	// Used when a do-not-disturb time is missing or cannot be read.
+	private final static String DEFAULT_DISTURB_FROM = "00:00";
+	private final static String DEFAULT_DISTURB_TO = "08:00";
+
 	@InjectView(R.id.enable_push_notification)
 	private SectionCheckBoxItemView enablePushNotificationView;
 
@@ -129,10 +133,12 @@
 		// its own preference key.
 		switch (sectionItemView.getId()) {
 		case R.id.chat_disturb_from:
-			setTime(chatDisturbFromView, "chat_disturb_time_from");
+			setTime(chatDisturbFromView, "chat_disturb_time_from",
+					DEFAULT_DISTURB_FROM);
 			break;
 		case R.id.chat_disturb_to:
-			setTime(chatDisturbToView, "chat_disturb_time_to");
+			setTime(chatDisturbToView, "chat_disturb_time_to",
+					DEFAULT_DISTURB_TO);
 			break;
 		default:
 			logger.warn("Unsupported SectionTextItemView listener");
@@ -259,7 +265,8 @@
 	}
 
 	/**
-	 * When the switch is on, the stored times are shown, defaulting to "00:00" and "08:00".
+	 * When the switch is on, the stored times are shown; a missing or unreadable one is shown as
+	 * its default, "00:00" or "08:00".
 	 * Dividers are updated after the change because the number of visible rows in the list
 	 * changes.
 	 */
@@ -269,10 +276,10 @@
 		if (isOn) {
 			Utils.setVisibility(chatDisturbFromView, View.VISIBLE);
 			Utils.setVisibility(chatDisturbToView, View.VISIBLE);
-			chatDisturbFromView.setText(prefHelper.getPrivate(String.class,
-					"chat_disturb_time_from", "00:00"));
-			chatDisturbToView.setText(prefHelper.getPrivate(String.class,
-					"chat_disturb_time_to", "08:00"));
+			chatDisturbFromView.setText(getStoredTime(
+					"chat_disturb_time_from", DEFAULT_DISTURB_FROM));
+			chatDisturbToView.setText(getStoredTime(
+					"chat_disturb_time_to", DEFAULT_DISTURB_TO));
 		} else {
 			Utils.setVisibility(chatDisturbFromView, View.GONE);
 			Utils.setVisibility(chatDisturbToView, View.GONE);
@@ -295,12 +302,15 @@
 	}
 
 	private void setTime(final SectionTextItemView sectionItemView,
-			final String prefKey) {
-		// Assumes the row shows "HH:MM", which both updateChatDisturbOptions and onTimeSet
-		// produce; "22:30" gives hour 22 and minute 30 as the dialog's starting values.
-		final String[] time = sectionItemView.getText().split(":");
-		int hour = Integer.valueOf(time[0]);
-		int minute = Integer.valueOf(time[1]);
+			final String prefKey, String defTime) {
+		// The row normally shows "HH:MM"; "22:30" gives hour 22 and minute 30 as the dialog's
+		// starting values. A row without a readable time starts the dialog at defTime.
+		int[] time = parseTime(sectionItemView.getText());
+		if (time == null) {
+			time = parseTime(defTime);
+		}
+		int hour = time[0];
+		int minute = time[1];
 
 		// The final true argument selects a 24-hour picker, matching the "HH:MM" strings stored
 		// here.
@@ -332,6 +342,38 @@
 	}
 
 	/**
+	 * Returns the stored time as it is, or defTime if the stored text is not a time of day.
+	 */
+	private String getStoredTime(String prefKey, String defTime) {
+		String time = prefHelper.getPrivate(String.class, prefKey, defTime);
+		if (parseTime(time) == null) {
+			logger.warn("Unreadable time '{}' stored for {}", time, prefKey);
+			return defTime;
+		}
+		return time;
+	}
+
+	/**
+	 * Returns hour and minute of an "HH:MM" text, or null if it is not a time between "00:00"
+	 * and "23:59".
+	 */
+	private int[] parseTime(String text) {
+		String[] parts = text == null ? new String[0] : text.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			boolean inRange = hour >= 0 && hour <= 23 && minute >= 0
+					&& minute <= 59;
+			return inRange ? new int[] { hour, minute } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Created on first use, and that one instance is reused for every later toggle.
 	 */
 	private EnablePushSettingsTask getEnablePushSettingsTask() {
